SleepingApps is hashed partly on its sleeping flag, and that flag is mutable. If an app is put into a HashSet or used as a HashMap key and its flag is then flipped, contains and remove no longer find that same object, although it is still stored there. An entry's hash should stay the same while its sleeping state changes. Equality must keep its present meaning, so that a changed flag still counts as a difference. The table and its columns must not change. Hash values, and with them the iteration order of plain hash collections, may differ from today.

The sleeping property is a var, and hashCode folds it in as its last step: the running result is multiplied by 31, and then 1 or 0 is added. The comment above that step even says that flipping the flag changes the hash while the row's id stays the same. All the other inputs to the hash are String properties, and packageName, the first of them, is declared as a val. The sleeping flag is therefore what makes the hash unstable during the life of one object.

Hash collections require that a key's hash does not change while the key is stored. HashMap keeps the hash computed at insertion in each entry and compares it during a lookup. Suppose h is the running result before the last step. An app added while awake is stored under 31 * h + 0. After sleeping is set to true, the same object asks to be found under 31 * h + 1. These two values always differ, so contains returns false and remove does nothing. The `this === other` shortcut in equals cannot help, because the lookup rejects the entry on its hash before it calls equals.

The smallest remedy would be to drop only the flag and keep hashing the other six fields. That would already make the hash stable for a single object. I prefer to go one step further and hash packageName alone, because the entity declares a unique index on pkgName. Two different rows can never share a package name, so the app name, version code, APK length, install date and icon path add nothing that helps to tell rows apart. The shorter version also states plainly what identifies an app in this table.

I considered changing equals in the same way, so that two objects for one package would always be equal. That would go too far. Equality currently covers all seven constructor fields, and code that compares an old list with a new one probably relies on a changed flag or version making the two unequal. If equals ignored those fields, such code could silently miss an update. Making sleeping a val is no option either, because anything that assigns it would stop compiling.

Leaving equals alone is still consistent with the new hash. Equal objects must have equal hashes, and equals returns false whenever the package names differ, so equal objects always share packageName and therefore its hash. The reverse is not required: two objects for the same package may share a hash and still be unequal. They then land in the same bucket, and equals separates them.

Take an app whose packageName is "a". Its new hash is 97, both before and after the flag is flipped, so a HashSet that holds it keeps finding it. Now take two objects for "a" that differ only in versionCode, "1" and "2". Under the present code their hashes differ by 31 to the fourth power, which is 923521. Under the new code both hash to 97, and equals still returns false, so a set keeps both. The cost is one extra comparison between snapshots of the same app, which is negligible unless a collection holds very many of them.

One limit remains and deserves a comment. Because equals still reads sleeping, a separate object that holds the old flag value does not match a stored one whose flag has been flipped. That is the intended meaning of equality here, not a lookup failure. The object that was stored is still found, through its stable hash and the identity check. I will note this next to equals and put a short warning on the sleeping property, so that nobody adds the flag back to the hash later.

Callers keep working as they are. The constructor keeps its seven parameters, which is what the receiver and the DAO implementation pass, and no annotation or column changes, so Room sees the same schema. What can be noticed is that hash values change, and with them possibly the iteration order of a plain HashSet or HashMap. Kotlin's mutableSetOf preserves insertion order and is unaffected. I should still check that nothing stores these hash values outside the process.

A test should add an app to a HashSet, flip sleeping, and assert that contains returns true and that remove succeeds. It should also assert that hashCode is the same before and after the flip. A second case should build two objects for one package with different flags and assert that they are unequal, have the same hash, and both fit in one set. A last case should confirm that two objects with identical fields remain equal and share a hash.

@@ -9,6 +9,9 @@
 /**
  * The unique index on pkgName allows only one row per package, so an insert that uses REPLACE
  * overwrites the earlier row.
+ *
+ * The package name therefore identifies an app in this table, and hashCode is built from it alone.
+ * An entry may have its sleeping flag changed while it is held in a hash-based collection.
  */
 @Entity(indices = [Index(value = ["pkgName"], unique = true)])
 class SleepingApps(
@@ -24,6 +27,7 @@
     val installDate: String,
     @ColumnInfo(name = "iconPath")
     val iconPath: String,
+    // Changes during the life of an entry, so it must stay out of hashCode.
     @ColumnInfo(name = "isSleeping")
     @get:JvmName("isSleeping")
     var sleeping: Boolean
@@ -39,6 +43,9 @@
 
     /**
      * Compares all seven constructor fields, but not appId.
+     *
+     * Two objects for the same package are unequal when any other field differs, including the
+     * sleeping flag, even though they share a hash code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,17 +59,12 @@
         return sleeping == other.sleeping
     }
 
+    /**
+     * Uses only the package name, which never changes for an entry and is unique per row. Equal
+     * objects always have the same package name, so this stays consistent with equals.
+     */
     override fun hashCode(): Int {
-        var result = packageName.hashCode()
-        result = 31 * result + appName.hashCode()
-        result = 31 * result + versionCode.hashCode()
-        result = 31 * result + apkLength.hashCode()
-        result = 31 * result + installDate.hashCode()
-        result = 31 * result + iconPath.hashCode()
-        // The sleeping flag contributes 1 or 0, so flipping it changes the hash while the row's id
-        // stays the same.
-        result = 31 * result + if (sleeping) 1 else 0
-        return result
+        return packageName.hashCode()
     }
 
     /**
